The password generator draws every character independently from the joined pool of ticked sets, so a ticked set can be missing from the result. With upper case and digits ticked and a length of 4, roughly a quarter of the passwords contain no digit at all. That leaves users with passwords that many sites reject for lacking a required character class. Every ticked set should appear at least once in each generated password, and the positions of those characters should not be predictable. Lengths, limits and messages should stay the same.

Today `bu_generate` builds one string, `chars`, by appending each ticked set in the order upper, lower, digits, symbols. It then fills a `StringBuilder` with `mLength` characters, each picked with `r.nextInt(chars.length())`. The comment inside that loop already admits the weakness: each draw is independent, so a ticked set may be absent from a short password. Nothing afterwards checks for that, so whatever comes out is what the user gets.

Take upper case and digits ticked and a length of 4. The pool holds 36 characters, 26 letters and 10 digits. The chance that all four draws are letters is (26/36)^4, about 0.27, so roughly one tap in four gives a password like "QWER" with no digit. With all four boxes ticked and length 4, missing at least one class is more likely still. The user ticked the box to say "I need digits", and the screen quietly fails to deliver.

The fix keeps each ticked set as its own string as well as joining them. The first `sets.size()` places each get one character from a different ticked set. The remaining places are drawn from the whole pool exactly as before. Then the array is shuffled with a Fisher–Yates pass that uses the same `SecureRandom`. Without the shuffle, the guaranteed characters would always sit at the front in tick order, for example an upper-case letter first and then a digit. That would leak structure and shrink the real search space.

There is another approach the current code invites: keep drawing the whole password and redraw until every ticked set shows up. That is simple, but the number of retries is unbounded in principle. It also wastes draws, and it is harder to reason about than a fixed construction. The guarantee-then-shuffle approach always finishes in `mLength` draws plus a linear shuffle.

The guarantee never conflicts with the length check. There are at most four sets, and the existing condition already requires `mLength >= 4`, so the guaranteed characters always fit. With exactly four sets and length 4, every set contributes exactly one character and the fill loop runs zero times. The empty-pool case is still caught by `!chars.isEmpty()` before any draw, so `nextInt` never sees a bound of 0. An empty `sets` list means an empty `chars`, so both guards agree.

The guaranteed draws come from the individual set, not the pool, so small sets are slightly favoured over a purely uniform draw. With digits and upper case, one of the four characters is always a digit, and the two filler characters each have a 10/36 chance. That is the standard trade-off for class-guaranteeing generators, and the extra strength requirement is what users expect here. Repeats can still happen in the filler places, and the comment there should say so rather than keep the old claim that a set may be absent.

To make the sets reusable both for building the pool and for the per-set draws, I move the four literal strings into private static final constants in the class. The characters and their order stay exactly the same, so the pool for upper case plus digits is still A to Z followed by 0 to 9, 36 characters. The pool is then built by concatenating the entries of the list, which keeps the tick order that the existing comment describes. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

The password moves from a `StringBuilder` to a `char[]`, because the shuffle swaps positions in place. `result.setText(new String(password))` shows the same kind of value as before. The shuffle lives in a small private static helper next to `bu_generate`. It swaps element `i` with a random index in `[0, i]` while walking down from the end, which makes every permutation equally likely.

Nothing a caller relies on moves. The activity class name, `bu_generate(View)` as the button handler, `onCreate` and `onOptionsItemSelected` stay as they are. Other code only refers to the activity by its class and starts it, so it is unaffected. Both toast texts, the 4 to 64 bounds and the catch for non-numeric input are untouched. The previous password still stays shown when a toast appears, because `result` is only written on success.

The file header and the class Javadoc describe the old behaviour of drawing all characters from the pool, so both need updating. They should say that each ticked set is represented and that the order is shuffled. The in-loop comment that called missing sets possible becomes false and is replaced.

A test should tick each non-empty combination of boxes with a length of 4, generate many times, and assert three things each time. The text has length 4. Every character belongs to a ticked set. Every ticked set contributes at least one character. With only upper case ticked and length 64, the result should be 64 upper-case letters. To check the shuffle, a test with all four sets and length 4 run many times should see a digit at position 0 at least once, which the unshuffled layout would never produce. The existing toast paths, for an empty length, a length of 3 and no boxes ticked, should keep showing their current messages and leave the result text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a random password when the generate button is tapped: it joins the character sets whose
- * boxes are ticked, reads the typed length and draws that many characters from the joined set with
- * SecureRandom. A length outside 4 to 64, no ticked set or a length that is not an integer shows a
- * toast instead, and the last password stays shown.
+ * boxes are ticked, reads the typed length, takes one character from each ticked set, fills the
+ * rest from the joined set and shuffles the result, all with SecureRandom. A length outside 4 to
+ * 64, no ticked set or a length that is not an integer shows a toast instead, and the last password
+ * stays shown.
  */
 package com.aldenex.unitcoverter.Tools;
 
@@ -20,11 +21,20 @@
 import com.aldenex.unitcoverter.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Generates a random password of the typed length (4 to 64) from the ticked character sets.
+ * Generates a random password of the typed length (4 to 64) from the ticked character sets, with
+ * at least one character from every ticked set.
  */
 public class Password_Generator_Activity extends AppCompatActivity {
+
+    // The character sets offered by the four boxes, in the order they join the pool.
+    private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    private static final String SYMBOLS = "!@#$%^&*()-_=+[]{};:,.<>?";
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -57,20 +67,27 @@
         EditText length = this.findViewById(R.id.length);
         TextView result = this.findViewById(R.id.result);
 
+        // Each ticked set is kept on its own so the password can be given at least one character
+        // from it.
+        List<String> sets = new ArrayList<>();
+        if (((CheckBox) this.findViewById(R.id.upper)).isChecked()) {
+            sets.add(UPPER);
+        }
+        if (((CheckBox) this.findViewById(R.id.lower)).isChecked()) {
+            sets.add(LOWER);
+        }
+        if (((CheckBox) this.findViewById(R.id.digits)).isChecked()) {
+            sets.add(DIGITS);
+        }
+        if (((CheckBox) this.findViewById(R.id.symbols)).isChecked()) {
+            sets.add(SYMBOLS);
+        }
+
         // The pool grows in tick order, so with upper case and digits ticked it holds 36
         // characters, A to Z then 0 to 9.
         String chars = "";
-        if (((CheckBox) this.findViewById(R.id.upper)).isChecked()) {
-            chars += "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        }
-        if (((CheckBox) this.findViewById(R.id.lower)).isChecked()) {
-            chars += "abcdefghijklmnopqrstuvwxyz";
-        }
-        if (((CheckBox) this.findViewById(R.id.digits)).isChecked()) {
-            chars += "0123456789";
-        }
-        if (((CheckBox) this.findViewById(R.id.symbols)).isChecked()) {
-            chars += "!@#$%^&*()-_=+[]{};:,.<>?";
+        for (String set : sets) {
+            chars += set;
         }
 
         try {
@@ -82,13 +99,22 @@
             // reject.
             if (mLength >= 4 && mLength <= 64 && !chars.isEmpty())
             {
-                StringBuilder password = new StringBuilder();
-                for (int i = 0; i < mLength; i++) {
-                    // Each character is drawn on its own with equal odds from the pool, so repeats
-                    // can occur and a ticked set may be absent from a short password.
-                    password.append(chars.charAt(r.nextInt(chars.length())));
+                char[] password = new char[mLength];
+                // The first places take one character from each ticked set, so no ticked set is
+                // missing; there are at most four sets and the length is at least 4, so they fit.
+                for (int i = 0; i < sets.size(); i++) {
+                    String set = sets.get(i);
+                    password[i] = set.charAt(r.nextInt(set.length()));
                 }
-                result.setText(password.toString());
+                // The remaining places are drawn on their own with equal odds from the whole pool,
+                // so repeats can still occur.
+                for (int i = sets.size(); i < mLength; i++) {
+                    password[i] = chars.charAt(r.nextInt(chars.length()));
+                }
+                // Shuffling moves the guaranteed characters away from the front, where their order
+                // would otherwise follow the tick order.
+                shuffle(password, r);
+                result.setText(new String(password));
             }
             else
                 Toast.makeText(this, "Tick at least one set and enter a length from 4 to 64", Toast.LENGTH_SHORT).show();
@@ -98,4 +124,15 @@
             Toast.makeText(this, "Enter a length from 4 to 64", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Fisher-Yates shuffle: with a fair source every order of the characters is equally likely.
+    private static void shuffle(char[] password, SecureRandom r)
+    {
+        for (int i = password.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            char tmp = password[i];
+            password[i] = password[j];
+            password[j] = tmp;
+        }
+    }
 }
